A stream over a RealSource always asks the underlying source for up to 8192 bytes when its buffer runs empty, even if the reader only wants a short header or a single byte. That amount is fixed, so code that needs to pull less ahead of itself, or to ask for more at once, has no way to say so. Let whoever creates the stream choose the most that one refill may request. Sizes below one byte should be refused with an IllegalArgumentException at creation. Streams created as they are today must keep requesting 8192 bytes.

Both read methods treat a RealSource the same way when its buffer is empty: they call readAtMost on the underlying source with the literal 8192L and then serve the caller from the buffer. The literal stands in two separate places, and nothing passed to the constructor affects it, because the constructor only takes a variant and a source. So the amount of read-ahead is a decision this class makes for everybody.

That is a reasonable default but a poor fixed rule. Take a caller that does one read() on an open RealSource with an empty buffer, where the source has 20000 bytes ready. The stream asks for up to 8192 bytes in order to return one. If the remaining bytes are meant for something that reads the underlying source directly, they may already have been moved into the buffer. The bulk read behaves likewise: a request for 100 bytes still triggers a refill request of 8192.

I want the limit to be a property of the stream, set when it is created. A second constructor takes the refill size as a long, matching the long literal that goes to readAtMost now, and the existing constructor delegates to it with a default of 8192L. Existing construction sites keep compiling and keep the same request size. With a refill size of 512, the two examples above each ask for at most 512 bytes, and the values handed back to the reader are formed exactly as before.

One alternative is to derive the refill from the length argument of the bulk read. I decide against it because it would change the request size for every present user, and a loop with a small array would go to the source far more often. It also gives no sensible answer for the single-byte read, where the natural size would be one. A setter is the other candidate, but variant and source are both final, and a limit that could shift between two reads would be harder to reason about than one fixed at creation.

The lower bound needs care. If zero were accepted, readAtMost would probably return 0 instead of -1, the single-byte read would take that as success, and readByte would then run against a buffer that is still empty. A negative size makes no sense as a limit either. I therefore reject anything below 1 in the constructor, with the offending value in the message, so the mistake surfaces where it is made and not at some later read. A size of 1 is legal, just slow.

The refill size has meaning only for a RealSource. The other two kinds of source do not refill through readAtMost here, so the constructor comment says that the value is ignored for them. It is still validated whatever the variant is, which keeps the rule simple. The size is also an upper limit and no promise: a source may hand over fewer bytes, and whether a given source ever delivers more than 8192 in one call still has to be checked before anyone counts on a large value to save calls.

Two comments state the number 8192 as a fact about every stream, the class description and the one above the single-byte refill, and both would become false. They need to speak of the refill size, with 8192 described as the default. In the bulk read I also want a short remark that the request follows the refill size and not length, since a reader could easily assume the opposite.

A test should use a source that records the limit it is given. It should pin down that the two-argument constructor still requests 8192 from both read methods on an empty buffer, that a stream created with 512 requests 512 from both, and that no request is made while the buffer still holds bytes. It should also check that sizes 0 and -1 throw IllegalArgumentException and that size 1 is accepted.

@@ -2,7 +2,8 @@
  * Exposes three byte sources as an InputStream, chosen by variant: 0 a ByteReadChannelBody, 1 a
  * Buffer, and 2 a RealSource. close and both reads treat any variant other than 0 and 1 as a
  * RealSource. Reads return bytes as 0 to 255, or -1 at end of data. A RealSource refills its
- * buffer from the underlying source in chunks of at most 8192 bytes when the buffer is empty.
+ * buffer from the underlying source when the buffer is empty, in chunks of at most 8192 bytes
+ * unless the stream is created with another refill size.
  */
 package unnamed;
 
@@ -10,10 +11,29 @@
 import java.io.InputStream;
 
 public final class ProtocolStream extends InputStream {
+    private static final long DEFAULT_REFILL_SIZE = 8192L;
+
     public final int variant;
     public final Object source;
+    private final long refillSize;
 
     public ProtocolStream(int variant, Object source) {
+        this(variant, source, DEFAULT_REFILL_SIZE);
+    }
+
+    /**
+     * Creates a stream that requests at most refillSize bytes each time it refills the empty
+     * buffer of a RealSource. The source may deliver fewer. The other variants do not refill this
+     * way and ignore the value.
+     *
+     * @throws IllegalArgumentException if refillSize is less than 1
+     */
+    public ProtocolStream(int variant, Object source, long refillSize) {
+        // A refill of 0 bytes could never fill the buffer, nor report the end of the source.
+        if (refillSize < 1) {
+            throw new IllegalArgumentException("refillSize must be at least 1: " + refillSize);
+        }
+        this.refillSize = refillSize;
         this.variant = variant;
         this.source = source;
     }
@@ -88,9 +108,9 @@
                 RealSource realSource = (RealSource) obj;
                 Buffer buffer2 = realSource.buffer;
                 if (!realSource.closed) {
-                    // Reads a byte if the buffer has one, or if a refill of up to 8192 bytes does
-                    // not report end of source; otherwise -1 is kept.
-                    if (buffer2.size != 0 || realSource.source.readAtMost(8192L, buffer2) != -1) {
+                    // Reads a byte if the buffer has one, or if a refill of up to refillSize bytes
+                    // does not report end of source; otherwise -1 is kept.
+                    if (buffer2.size != 0 || realSource.source.readAtMost(refillSize, buffer2) != -1) {
                         result = buffer2.readByte() & 255;
                     }
                     return result;
@@ -134,7 +154,8 @@
                     // Offset and length are checked against the array size before any refill is
                     // attempted.
                     ArgumentChecker.checkOffsetAndCount(data.length, offset, length);
-                    if (buffer2.size == 0 && realSource.source.readAtMost(8192L, buffer2) == -1) {
+                    // The refill requests up to refillSize bytes, whatever length is.
+                    if (buffer2.size == 0 && realSource.source.readAtMost(refillSize, buffer2) == -1) {
                         result = -1;
                     } else {
                         result = buffer2.read(data, offset, length);
